Until a screening project is chosen, the online screening screen shows only a tappable row and leaves the rest of the page empty. Nothing tells the doctor that choosing a project leads to two ways of working with patients, 扫码参与 and 提醒患者, or what each is for, so the choice has to be made blind. Please explain both on the screen before a project is picked, in the same order and under the same names as the tabs that follow. The explanation must stay readable on small screens, and the view shown after choosing must not change.

The screen has two states, and the header comment describes them: while `ScreeningViewModel.isSaving()` is false, `MainContent` shows only a tappable row that opens `OpenFilterDialog`. Once an item is picked in that dialog, saving becomes true and the `LazyColumn` branch takes over. The first state is the one every doctor meets on entry, and it is also the one that says least. The row asks for a decision, but the page does not say what the decision leads to.

The information exists in the code, just not where it helps. `MainContent` builds `items` as `listOf("扫码参与", "提醒患者")`, and the comment above it calls these the tab labels for the pager. They are computed on every composition, including those in which no project is chosen, yet their only use is as an argument to `MainContentLazyColumnBuilder`, which sits in the results branch. So the labels are already at hand in the picker state and are simply not shown there.

I want a card under the picker row that has a short heading and then one entry per tab, each with the tab's name and one sentence about it. It belongs in this activity, because the activity owns both the choice between the two states and the list of labels. The dialog would be a worse place: the doctor would see the explanation only after tapping, and the empty page would remain empty.

The main risk is drift between the card and the tabs. If the card had its own copies of the two names, somebody could rename or reorder a tab and forget the card. I therefore keep each title together with its explanation in a small private data class, `ScreeningTab`, and hold the two entries in `screeningTabs`. `items` becomes `screeningTabs.map { it.title }`, so the pager labels and the card come from one list and cannot disagree about names or order.

The results state has to receive what it receives today. The present line gives `items` as a list holding "扫码参与" and then "提醒患者". The new line maps over two entries whose titles are exactly those strings in that order, so the result is an equal `List<String>` of size two. The argument list of `MainContentLazyColumnBuilder` is untouched, including the final `0`, and the remembered pager state and coroutine scope are created as before.

Two cases show the difference. With `isSaving()` false, the present code draws the row with its arrow image and nothing after it, whereas the new code draws the same row and then calls `ScreeningGuide(screeningTabs)`, which shows the heading and two entries. With `isSaving()` true, the present code goes to the `LazyColumn`, and the new code does the same, because the guide call stands before the `else` and is never reached. When the doctor picks a project, the card disappears along with the row.

Height needs some care. A heading and two entries of two texts each fit easily on an ordinary phone in portrait, but landscape or a large system font could push the last line off the bottom. The card's column therefore uses `verticalScroll` with `rememberScrollState()`. I put that modifier first, ahead of the outer padding, the clip and the background, so that the whole card moves as one piece instead of its text sliding inside a fixed frame. The picker row is outside this scroll area and stays in place.

Making the entire picker state scroll would be the alternative, but it would mean restructuring the column that both states share. The results state has a `LazyColumn`, and a vertically scrolling parent around a lazy list of the same direction gives it unbounded height, which Compose rejects at runtime. Confining the scroll to the card avoids that and leaves the row's layout alone.

For appearance I use only `AppColors.color01` as background and `AppColors.color36` for text. The picker row already uses this pair in the same roles, together with the same 10 dp corner radius, so the card reads as part of the same screen. The heading and titles are set apart by weight and size instead of a new colour. A screen reader would otherwise stop separately on a title and on its sentence, so each entry merges its descendants' semantics and is read as one item.

I considered letting a tap on a card entry select the tab that opens first. That looks attractive with `pagerState` nearby, but in the picker state there is no chosen project and the pager is probably not composed yet, so the tap would have to be remembered and applied later. The need here is an explanation, and an entry that looks tappable could also distract from the row, which is the one action the doctor has to take. The entries stay plain text.

The signature of `MainContent` stays the same, which matters because `OnCreateContent` calls it on the activity. `ScreeningTab`, `screeningTabs`, `ScreeningGuide` and `ScreeningGuideItem` are all private members of the activity, so they add nothing to its public surface. The header comment claims that only a tappable row is shown while saving is false; that becomes untrue, so I update it, and the comment above `items` should mention the second use. The two explanatory sentences follow from the tab names, and their wording still has to be checked against what the tab pages actually offer.

A Compose UI test should pin down both states. With saving false, it should find the picker row, the heading, both titles and both sentences, with "扫码参与" placed above "提醒患者". With saving true, the heading should not exist. A further case with a short window or a large font scale should scroll to the last sentence and assert that it is displayed. Finally, the labels passed on to the builder should equal the two strings in their present order, since that is the part of the results view that this work touches.

@@ -1,10 +1,10 @@
 /*
  * Shows the online screening screen in Compose. onCreate hides the action bar, reads the
  * isPersonal flag and passes both view models to OnCreateContent. MainContent chooses what to draw
- * from ScreeningViewModel.isSaving(). While it is false, only a tappable row is shown, and that
- * row opens OpenFilterDialog. Picking an item in that dialog stores the form id and title and sets
- * saving to true, so MainContent takes its LazyColumn branch, which MainContentLazyColumnBuilder
- * fills.
+ * from ScreeningViewModel.isSaving(). While it is false, a tappable row is shown, and that row
+ * opens OpenFilterDialog; under the row, ScreeningGuide explains the tabs that follow the choice.
+ * Picking an item in that dialog stores the form id and title and sets saving to true, so
+ * MainContent takes its LazyColumn branch, which MainContentLazyColumnBuilder fills.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +48,15 @@
 @Route(path = "/screening/OnlineScreeningActivity")
 //线上筛查
 class OnlineScreeningActivity : AppCompatActivity() {
+
+    // One tab of the results view: its label and the sentence that explains it beforehand.
+    private data class ScreeningTab(val title: String, val hint: String)
+
+    // The order here is the order of the pager tabs and of the entries in ScreeningGuide.
+    private val screeningTabs = listOf(
+        ScreeningTab(title = "扫码参与", hint = "请患者扫码，参与所选项目的筛查"),
+        ScreeningTab(title = "提醒患者", hint = "提醒患者完成所选项目的筛查")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // These are the tab labels, in order, for the pager that is handed to the builder
-            // below; the remember calls keep the same pager state and scope across recompositions.
-            val items = listOf("扫码参与", "提醒患者")
+            // below; ScreeningGuide shows the same tabs before a project is chosen. The remember
+            // calls keep the same pager state and scope across recompositions.
+            val items = screeningTabs.map { it.title }
             val pagerState = rememberPagerState()
             val coroutineScope = rememberCoroutineScope()
 
@@ -103,6 +117,7 @@
                         contentDescription = "线上登记筛查右箭头"
                     )
                 }
+                ScreeningGuide(screeningTabs)
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -116,4 +131,46 @@
             }
         }
     }
+
+    // Stands under the picker row while no project is chosen and says what each tab is for. The
+    // card scrolls as a whole, so every line can be reached on small screens and with large fonts.
+    @Composable
+    private fun ScreeningGuide(tabs: List<ScreeningTab>) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.color01)
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "选择项目后，可通过以下方式开展筛查",
+                style = TextStyle(color = AppColors.color36, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            tabs.forEach { tab -> ScreeningGuideItem(tab) }
+        }
+    }
+
+    // The semantics are merged so that a screen reader reads the title and its hint together.
+    @Composable
+    private fun ScreeningGuideItem(tab: ScreeningTab) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = tab.title,
+                style = TextStyle(color = AppColors.color36, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = tab.hint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = AppColors.color36, fontSize = 14.sp)
+            )
+        }
+    }
 }
